Crash reports leave out suppressed exceptions. When a try-with-resources block fails and closing the resource fails too, the second failure hangs on the first as suppressed, and we send nothing about it, though it often explains the crash. Include suppressed throwables, at any depth and with their own causes, under the same filter as everything else. The thrown exception stays last, causes keep their order, and suppressed ones come just before whatever suppressed them, on that throwable's thread. List each distinct throwable object only once, even in cycles through a crash wrapper, which still stands only for its inner throwable.

The walk in buildChain follows exactly one kind of link. It takes a throwable, unwraps it if it is a CrashException, builds a report, and moves on with current.getCause(). Nothing in that loop asks for getSuppressed(), so anything attached there vanishes without a trace. For a crash reporter that is a real loss: a failing close() inside try-with-resources is recorded only as a suppressed throwable, and it never shows up in any cause chain.

Take A caused by B, where A also suppressed S1 and then S2, and assume all four pass the filter. Today the loop reports A, then B, and because of addFirst the deque is [B, A]. S1 and S2 are dropped. What I want is [B, S1, S2, A]: the cause chain reads as before, A is still last, and the suppressed pair sits directly ahead of the throwable that carried it, in the order in which it was recorded.

The position is a choice, since one flat sequence has to hold a tree. Callers get the result as a plain list from collectReports, and probably the last entry is what matters most, as it is the exception that was actually thrown. So I keep that end stable. The price is at the head: if the deepest cause suppressed something itself, that suppressed report now comes before it. The comments that promise the deepest cause first therefore have to promise the outermost throwable last instead.

The simplest approach would be to recurse into the suppressed throwables right inside the existing loop, before stepping to the cause. I don't like what that does to shared causes. If S1 and A are both caused by B, the suppressed branch would reach B first and mark it as seen, and the main chain would then stop short. B would still be reported, but as part of S1's branch, possibly with a different thread.

So I split the work in two. collectLinks walks a cause chain completely and marks all of it as seen, returning small ChainLink objects with the throwable, info, thread and snapshot flag. addChain then goes through those links, reports each one, and visits its suppressed throwables before the next link. With the shared B, the main chain owns it from the start, and the branch of S1 ends when it meets B. The result is [B, S1, A].

Within addSuppressed I iterate from the last element to the first. Every report goes in through addFirst, which reverses the walk, so a forward loop would yield S2 ahead of S1. Going backwards cancels that out. A suppressed throwable with its own cause needs no special handling, because addChain calls the same code for it: if S1 is caused by T, T lands just ahead of S1.

The thread needs thought because it feeds both the reported thread id and the filter in buildReport. At present an unwrapped throwable always gets Thread.currentThread(). For something suppressed by the inner throwable of a CrashException, that would name the thread doing the reporting rather than the one that crashed. I pass an owner thread into each chain instead: the calling thread for the top chain, and the suppressing throwable's thread for a branch.

Causes in the main chain keep the rule they have now, so a plain cause beneath a wrapped crash is still attributed to the calling thread. One could argue that it should follow the wrapper too, but that would alter thread ids and filter results for reports that already go out, and it is a separate question from missing suppressed throwables. Leaving it alone keeps this work additive for ordinary cause chains.

There is a trap with a wrapper that carries no thread. The thread id code in buildReport tolerates null, but the filter calls isTargetThread(thread) once frames exist. An inner throwable without frames and without a thread can be reported today, whereas a suppressed throwable with frames would then reach the filter with null. addSuppressed therefore falls back to the owner thread of the enclosing chain, which is never null because it begins as the calling thread.

Cycles matter more once there are two kinds of links. The existing comment admits that the seen set records a wrapper and not its inner throwable. Suppose a CrashException holds A, A is caused by B, and B is caused by A. Today the loop reports A, B, and then A a second time before it stops at B, which gives [A, B, A]. With suppressed throwables the same hole would open whenever a suppressed one names the wrapped crash as its cause.

I close it by adding the inner throwable to the set as well and ending the chain if it is already there. The example then gives [B, A]. A consequence to accept is that if a plain throwable was visited first and a wrapper around the same object turns up later, the info attached to that wrapper is not reported. That takes an odd structure, and one entry per object is the clearer rule.

The set should also compare by identity. A HashSet relies on equals, and an exception class is free to override it. Two suppressed failures of the same kind with equal fields would collapse into one, and an equal but distinct cause would end the walk early. Collections.newSetFromMap over an IdentityHashMap fits what the set is for, namely recognising the same object again.

The filter itself stays per throwable. A rejected throwable yields null and is not inserted, but its causes are still visited today, and its suppressed throwables now get the same treatment. Recursion goes as deep as suppressed throwables are nested, not as deep as the cause chain is long, so I see no need for an explicit stack. I set no limit on the number of reports; whether the receiving side needs one still has to be checked, as does whether it wants suppressed entries marked.

Tests should pin down the order [B, S1, S2, A], a suppressed throwable with its own cause, and a cause shared between the main chain and a branch. They should cover the wrapped cycle giving two reports, two equal but distinct suppressed exceptions giving two, and a suppressed throwable under a wrapper carrying that wrapper's thread id. A wrapper without a thread deserves a case of its own, and a chain with nothing suppressed should give the same sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a throwable and its chain of causes into ExceptionReport objects, with the deepest cause
- * first. CrashException wrappers are opened to reach their inner throwable, along with the
+ * Turns a throwable, its chain of causes and the throwables suppressed along the way into
+ * ExceptionReport objects, with the outermost throwable last.
+ * CrashException wrappers are opened to reach their inner throwable, along with the
  * attached info, thread and snapshot flag. A throwable with a stack trace yields no report unless
  * its thread name contains a marker or a frame was flagged by StackTraceConverter.isSdkClass.
  */
@@ -13,8 +14,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
    /**
     * Returns null only when frames exist and the filter on the following lines rejects them. A
     * throwable with no frames still produces a report, just without a stack.
+    * Causes and suppressed throwables of a rejected throwable are still judged on their own.
     */
    private ExceptionReport buildReport(Throwable throwable, ExceptionInfo info, Thread thread, boolean snapshot) {
       Package pkg = throwable.getClass().getPackage();
@@ -64,8 +67,9 @@
          report.setStackFrames(frameList);
       }
 
-      // For an unwrapped throwable this is always the calling thread. For a CrashException it is
-      // the thread that the wrapper carries.
+      // For a CrashException this is the thread that the wrapper carries. For an unwrapped
+      // throwable it is the calling thread or, inside a suppressed branch, the thread of the
+      // throwable that the branch hangs from.
       if(thread != null) {
          report.setThreadId(Long.valueOf(thread.getId()));
       }
@@ -89,26 +93,78 @@
    }
 
    /**
-    * The deque is copied in iteration order, head first, so the list also starts with the deepest
-    * cause.
+    * The deque is copied in iteration order, head first, so the list also ends with the outermost
+    * throwable.
     */
    private List<ExceptionReport> toList(Deque<ExceptionReport> reports) {
       ArrayList<ExceptionReport> list = new ArrayList<>(reports);
       return list;
    }
 
+   /**
+    * Returns the reports of buildChain as a list: causes come before what they caused, and
+    * suppressed throwables come just before the throwable that suppressed them.
+    */
    public List<ExceptionReport> collectReports(Throwable throwable) {
       Deque<ExceptionReport> chain = this.buildChain(throwable);
       return this.toList(chain);
    }
 
    /**
-    * The seen set stops cause cycles, because a throwable already visited ends the loop. For a
-    * wrapper, the set records the wrapper itself and not its inner throwable.
+    * For A caused by B, where A suppressed S1 and then S2, the deque becomes [B, S1, S2, A]. One
+    * seen set covers causes and suppressed throwables, so cycles between them end. It compares by
+    * identity, and for a wrapper it records both the wrapper and its inner throwable.
     */
    public Deque<ExceptionReport> buildChain(Throwable throwable) {
       Deque<ExceptionReport> reports = new ArrayDeque<>();
-      Set<Throwable> seen = new HashSet<>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      this.addChain(throwable, Thread.currentThread(), seen, reports);
+      return reports;
+   }
+
+   /**
+    * Reports one cause chain together with everything its links suppressed. The whole cause chain
+    * is marked as seen before any suppressed throwable is visited, so a cause that a suppressed
+    * throwable shares keeps its place in this chain.
+    */
+   private void addChain(Throwable throwable, Thread ownerThread, Set<Throwable> seen, Deque<ExceptionReport> reports) {
+      for(ChainLink link : this.collectLinks(throwable, ownerThread, seen)) {
+         ExceptionReport report = this.buildReport(link.throwable, link.info, link.thread, link.snapshot);
+         if(report != null) {
+            // addFirst reverses the walk order. For A caused by B caused by C, the deque becomes
+            // [C, B, A].
+            reports.addFirst(report);
+         }
+
+         this.addSuppressed(link, ownerThread, seen, reports);
+      }
+   }
+
+   /**
+    * Reports the suppressed throwables of one link, each with its own causes. They belong to the
+    * thread of the link, or to the owner thread when a wrapper carried none.
+    */
+   private void addSuppressed(ChainLink link, Thread ownerThread, Set<Throwable> seen, Deque<ExceptionReport> reports) {
+      Thread branchThread;
+      if(link.thread != null) {
+         branchThread = link.thread;
+      } else {
+         branchThread = ownerThread;
+      }
+
+      // Goes backwards because addFirst reverses the order again
+      Throwable[] suppressed = link.throwable.getSuppressed();
+      for(int index = suppressed.length - 1; index >= 0; --index) {
+         this.addChain(suppressed[index], branchThread, seen, reports);
+      }
+   }
+
+   /**
+    * Follows the causes from the given throwable, outermost first, up to the end of the chain or
+    * the first throwable that was already seen.
+    */
+   private List<ChainLink> collectLinks(Throwable throwable, Thread ownerThread, Set<Throwable> seen) {
+      List<ChainLink> links = new ArrayList<>();
       Throwable current = throwable;
 
       // Walks the cause chain once per throwable; wrapped crashes are unwrapped first
@@ -124,20 +180,19 @@
             current = crash.getThrowable();
             thread = crash.getThread();
             snapshot = crash.isSnapshot();
+            // The inner throwable may have been visited without its wrapper, and its causes too
+            if(!seen.add(current)) {
+               break;
+            }
          } else {
-            thread = Thread.currentThread();
-         }
-
-         ExceptionReport report = this.buildReport(current, info, thread, snapshot);
-         if(report != null) {
-            // addFirst reverses the walk order. For A caused by B caused by C, the deque becomes
-            // [C, B, A].
-            reports.addFirst(report);
-         }
+            thread = ownerThread;
+         }
+
+         links.add(new ChainLink(current, info, thread, snapshot));
          current = current.getCause();
       }
 
-      return reports;
+      return links;
    }
 
    /**
@@ -179,5 +234,23 @@
       return found;
    }
 
+   /**
+    * One throwable of a cause chain with the thread it belongs to. Info and snapshot come from its
+    * CrashException wrapper; without a wrapper they are null and false.
+    */
+   private static final class ChainLink {
+      private final Throwable throwable;
+      private final ExceptionInfo info;
+      private final Thread thread;
+      private final boolean snapshot;
+
+      private ChainLink(Throwable throwable, ExceptionInfo info, Thread thread, boolean snapshot) {
+         this.throwable = throwable;
+         this.info = info;
+         this.thread = thread;
+         this.snapshot = snapshot;
+      }
+   }
+
    private static short[] encodedChars = new short[]{(short)6756, (short)1771, (short)1766};
 }
